The push receiver tests leave gaps that could hide a real fault. Events for the three received push kinds are only counted in total, so one kind posting twice while another posts nothing still passes, and nothing says that a received push must not open a screen. Opened notifications always carry the same payload, so a stale one would go unnoticed, and neither a second activity start nor a return to the logged-out state is checked. The tests should pin each of these down, keep every present check, and name the failing push kind.

The test for received pushes sends three broadcasts in a loop, idles the main looper once after the loop, and then compares `events` with 3. That number is a sum, and a sum can come out right for the wrong reasons. The comment beside it promises one event per action, but nothing in the assertion holds the receiver to that.

Take a receiver that posts two events for REGISTRATION, none for MESSAGE_RECEIVED and one for NOTIFICATION_RECEIVED. Under the present lines the total is 3 and the test passes. If I idle after each broadcast and compare with the count taken just before it, the first round starts at 0, expects 1 and finds 2, so it fails at once. I pass the action as the assertion message, so the failure also says which push kind is at fault.

The same loop is the natural place to say that receiving a push is not opening it. At present nothing looks at started activities there, so a receiver that launched a screen on arrival would go unnoticed. I ask for the next started activity after each delivery and expect null. That the receiver starts nothing for these three kinds is my inference from the separate opened action; it is probably so, and a failure there would be worth reading as a finding about the receiver.

The opened-notification test has a different weakness. Both of its broadcasts come from a helper that always writes the payload with id 9. If the receiver kept the first push's extra and handed it to every later activity, the second broadcast would still yield id 9 and the comparison would pass. With id 9 for the first opening and id 10 for the second, the same fault gives 9 where 10 is expected, and the check fails. For that the payload has to become an argument of `push`, so that each caller states what it sends and what it expects back.

It also consumes one started activity per broadcast and never asks whether there is another. A surplus start after the first broadcast would probably surface as the wrong class at the second one, which is a confusing way to learn of it, and a surplus start after the last broadcast would not surface at all. Expecting null straight after reading the started intent catches both where they happen.

Login state is only followed in one direction. The test goes from nothing stored to true and stops. A receiver that merely checks whether `loginState` exists, instead of reading its value, passes both present stages. Storing false and opening a third notification separates the two: such a receiver would start `MainActivity`, while the correct one starts `SplashActivity`. I compare the flags again at that stage, since the logged-out route should look the same whether the flag is absent or false.

The obvious alternative is to split the three login stages into separate test methods. I decide against it. `SharedPreferenceUtils.getInstance` looks like a shared instance, and it may well outlive a single test method; a stored true could then leak into the case that relies on nothing being stored, depending on method order. Keeping the stages in one method fixes their order, and ending on false leaves a harmless value behind if the instance does persist.

With more stages, the repeated send, idle and inspect lines become a nuisance, so I move them into two helpers. `deliver` keeps the requirement that `MyReceiver` is the first receiver resolved, sends the broadcast and idles the looper. `openNotification` builds on it, checks the class, the extra and the absence of a second start, and returns the intent for the flag comparison. As a side effect the opened action now gets the same receiver resolution check that only the three received kinds have today.

Idling inside `deliver` matters for the loop too. The broadcasts run on the main looper, so a count read before idling would be too early, and a count read after several broadcasts cannot be attributed to any one of them. Delivering strictly one at a time also means I never depend on the order in which several queued activity starts are handed back.

Two things I deliberately leave unasserted. I do not compare flags for `MainActivity`, because the present test does not either and I have no ground in these lines for what the exact set should be. I also do not claim that opening a notification posts no `UpDyMessageEvent`; that may be true, but it would be a new rule about the receiver and still has to be checked against its code. The final comparison with 3 stays, as does the exact flag comparison for the first `SplashActivity` start.

What remains is small. `assertNull` needs its static import next to the other JUnit ones, and the opening comment speaks of sending the opened broadcast twice, before and after storing a flag, which becomes false with a third stage, so I reword that sentence. Everything stays within the test class, and the intent actions, the category, the extra's name and the `loginState` key are the same strings as today.

@@ -2,12 +2,13 @@
  * Checks under Robolectric how the app's registered push receiver handles broadcasts that use the
  * push library's intent actions. The first test registers itself on the default EventBus, sends
  * three push kinds and counts the UpDyMessageEvent posts. The second sends a notification-opened
- * broadcast twice, before and after storing a logged-in flag, and inspects the activity each one
- * starts.
+ * broadcast three times, with no logged-in flag stored, then true, then false, and inspects the
+ * activity each one starts.
  */
 package com.lt.jbbx.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,35 @@
      * Builds one push broadcast: the suffix picks the action, and the package category and a JSON
      * extra travel with it so tests can check that the extra is forwarded unchanged.
      */
-    private static Intent push(String action) {
+    private static Intent push(String action, String extra) {
         Intent intent = new Intent("cn.jpush.android.intent." + action);
         intent.addCategory("com.lt.jbbx");
-        intent.putExtra("cn.jpush.android.EXTRA", "{\"id\":\"9\"}");
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
         return intent;
+    }
+
+    /**
+     * Sends one push and idles the main looper, where broadcasts run, so that it is handled on
+     * return. Requires MyReceiver to be the first receiver the application resolves for it.
+     */
+    private static void deliver(Application app, Intent push) {
+        assertTrue(push.getAction(),
+                shadowOf(app).getReceiversForIntent(push).get(0) instanceof MyReceiver);
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens one notification and requires it to start the given activity, only once and with the
+     * extra of this very push. Returns the started intent for further checks.
+     */
+    private static Intent openNotification(Application app, String extra, Class<?> activity) {
+        deliver(app, push("NOTIFICATION_OPENED", extra));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        assertEquals(extra, opened.getStringExtra("cn.jpush.android.EXTRA"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -67,35 +92,31 @@
         Application app = RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
         for (String action : new String[]{"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED"}) {
-            // Before sending, requires MyReceiver to be the first receiver the application
-            // resolves for this action.
-            assertTrue(shadowOf(app).getReceiversForIntent(push(action)).get(0) instanceof MyReceiver);
-            app.sendBroadcast(push(action));
+            int before = events;
+            deliver(app, push(action, "{\"id\":\"9\"}"));
+            // Each kind posts exactly one event, and merely receiving it opens no screen.
+            assertEquals(action, before + 1, events);
+            assertNull(action, shadowOf(app).getNextStartedActivity());
         }
-        // Broadcasts run on the main looper, so events are counted only after idling it: one per
-        // action, three in all.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One event per action, three in all.
         assertEquals(3, events);
     }
 
     @Test
     public void openedNotificationRoutesByLoginState() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(push("NOTIFICATION_OPENED"));
-        shadowOf(Looper.getMainLooper()).idle();
         // With no loginState stored, the opened notification starts SplashActivity with the push
         // extra and with exactly FLAG_ACTIVITY_NEW_TASK, since the whole flag set is compared.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("{\"id\":\"9\"}", opened.getStringExtra("cn.jpush.android.EXTRA"));
+        Intent opened = openNotification(app, "{\"id\":\"9\"}", SplashActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
 
-        // Once loginState is true, the same broadcast must start MainActivity instead.
+        // Once loginState is true, the next opened notification must start MainActivity instead.
         SharedPreferenceUtils.getInstance(app).putBoolean("loginState", true);
-        app.sendBroadcast(push("NOTIFICATION_OPENED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("{\"id\":\"9\"}", opened.getStringExtra("cn.jpush.android.EXTRA"));
+        openNotification(app, "{\"id\":\"10\"}", MainActivity.class);
+
+        // A stored false counts as logged out, just like a missing loginState.
+        SharedPreferenceUtils.getInstance(app).putBoolean("loginState", false);
+        opened = openNotification(app, "{\"id\":\"11\"}", SplashActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
     }
 }
